The hello endpoint of the example plug-in only ever answers in plain text. A client that wants to read the greeting programmatically has to treat the body as free text, and a name containing quotes or line breaks can't be separated from the greeting reliably. Callers should be able to ask for a JSON answer with `format=json`, carrying both the name and the greeting and safely escaped. Requests without `format`, or with `format=text`, must keep getting the same plain-text answer. Any other format value should be refused as a bad request rather than silently ignored.

Today `HelloHandler.doHandleRequest` reads the `name` parameter and rejects an empty one with a bad-request error saying "name is required". Otherwise it sets the content type to `text/plain`, writes "Hello, " followed by the name, and increments `ANSWERED`. There is exactly one output shape. Any other parameter on the request is ignored. A call with `name=Ann&format=json` therefore gets the same `text/plain` body "Hello, Ann" as a call without the extra parameter. The caller gets no sign that its wish was not honoured.

This example plug-in is meant to show how a request handler is written. A second representation, picked by a request parameter and validated like `name`, fits that job. I choose a `format` parameter over content negotiation with an Accept header. The handler already reads its input through `context.getRequest().getString(...)`, and I don't want to lean on header accessors of the request API that this code doesn't use yet. A query parameter also keeps the feature easy to try from a browser address bar, like the existing `/hello?name=...`.

The accepted values are "text" and "json", compared case-insensitively. They go in two private constants inside `HelloHandler`, so the comparison and the error text can't drift apart. An absent parameter falls back to "text" through the default argument of `getString`. Some request implementations probably hand back an empty string for `format=`, so I also treat an empty value as text, using `StringUtilities.isEmpty` as the name check already does. Anything else, such as "xml", is answered with `Response.Status.BAD_REQUEST` and the message "format must be text or json". That reuses the `sendError` path already used for a missing name. It is a visible change for a caller that today sends a junk `format` value and gets plain text: from now on it gets an error. The task asks for exactly that, so I name it there.

Order matters. The name check stays first and unchanged. A request without a name still fails with "name is required" whatever `format` says, and the existing error message and status stay exactly as they are. Only after a valid name is known do I look at `format`.

The JSON body is one object with two string members: "name", holding the name as given, and "greeting", holding the same "Hello, " + name text as the plain answer. Keeping the greeting identical in both shapes means a client switching formats sees no difference in wording. The content type for this branch is `application/json`. The text branch keeps `text/plain` and writes the greeting string exactly as before.

For escaping I write a small static helper in the handler rather than pull in a JSON library. The file uses none, and two string members don't justify one. The helper returns the value wrapped in double quotes. It escapes the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes the other characters below 0x20 as a `\u` sequence with four hex digits via `String.format`. Everything else passes through unchanged, which is valid JSON for any other code point, including non-ASCII letters.

Three examples. With `name=Ann` and no format, the present code answers `text/plain` "Hello, Ann", and the new code answers the same. With `name=Ann "A"` and `format=JSON`, the present code answers `text/plain` with the body Hello, Ann "A". The new code answers `application/json` with {"name":"Ann \"A\"","greeting":"Hello, Ann \"A\""}. With `name=Ann&format=xml`, the present code still says "Hello, Ann" while the new code refuses with "format must be text or json".

`ANSWERED` is still incremented only after a successful answer, in either format. A request refused for its format returns before the increment, just as a request refused for its name does. The "answered" statistic that `AnsweredCollector` samples thus keeps its meaning: requests that got a greeting. The collector itself needs no change. The handler's constructor arguments, name "hello" and pattern "[/]?hello", stay as they are, so its registration in `doStart` and removal in `doStop` are untouched. `LABEL` and the class name that the client and application tests load reflectively are not touched either.

I update the class comment, which today only mentions /hello?name=..., to say an optional `format` selects text or JSON. I also update the handler comment, which only speaks of answering "Hello, name" and the empty-name error, to describe both shapes and the new rejection. Nothing else in the file states the output format.

A test should pin down several things. The absent, empty and "text" formats all yield the unchanged plain body and content type. "json" and "JSON" both yield the JSON object with `application/json`. A name with a quote, a backslash and a newline comes back escaped, and the body parses as JSON. An unknown format gives a bad request with the new message and leaves `ANSWERED` unchanged. A missing name combined with `format=json` still reports "name is required".

@@ -20,8 +20,9 @@
 import org.torrirex.utilities.StringUtilities;
 
 /**
- * The example plug-in: in the server environment it answers /hello?name=..., in the client
- * environment it puts a label into the main frame.
+ * The example plug-in: in the server environment it answers /hello?name=... (with an optional
+ * format=text or format=json selecting plain text or a JSON object), in the client environment it
+ * puts a label into the main frame.
  */
 public class HelloPlugin extends AbstractUIPlugin {
 	/** The label shown in the client's main frame. */
@@ -58,9 +59,16 @@
 	}
 
 	/**
-	 * Answers "Hello, name"; an empty name is a bad request.
+	 * Answers "Hello, name" as plain text, or as a JSON object with "name" and "greeting" members
+	 * when the format parameter is "json"; an empty name or an unknown format is a bad request.
 	 */
 	static class HelloHandler extends AbstractRequestHandler {
+		/** The format of the plain-text answer, also used when no format is given. */
+		private static final String FORMAT_TEXT = "text";
+
+		/** The format of the JSON answer. */
+		private static final String FORMAT_JSON = "json";
+
 		HelloHandler() {
 			super("hello", "[/]?hello");
 		}
@@ -72,9 +80,59 @@
 				sendError(context, Response.Status.BAD_REQUEST, "name is required");
 				return;
 			}
-			context.setContentType("text/plain");
-			context.getResponse().getWriter().write("Hello, " + name);
+			String format = context.getRequest().getString("format", FORMAT_TEXT);
+			if (StringUtilities.isEmpty(format)) {
+				format = FORMAT_TEXT;
+			}
+			String greeting = "Hello, " + name;
+			if (FORMAT_JSON.equalsIgnoreCase(format)) {
+				context.setContentType("application/json");
+				context.getResponse().getWriter().write(
+						"{\"name\":" + toJsonString(name) + ",\"greeting\":" + toJsonString(greeting) + "}");
+			} else if (FORMAT_TEXT.equalsIgnoreCase(format)) {
+				context.setContentType("text/plain");
+				context.getResponse().getWriter().write(greeting);
+			} else {
+				sendError(context, Response.Status.BAD_REQUEST, "format must be " + FORMAT_TEXT + " or " + FORMAT_JSON);
+				return;
+			}
 			ANSWERED.incrementAndGet();
+		}
+
+		/**
+		 * Returns the value as a quoted JSON string.
+		 */
+		static String toJsonString(String value) {
+			StringBuilder json = new StringBuilder(value.length() + 2);
+			json.append('"');
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '"':
+					json.append("\\\"");
+					break;
+				case '\\':
+					json.append("\\\\");
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						json.append(String.format("\\u%04x", (int) c));
+					} else {
+						json.append(c);
+					}
+				}
+			}
+			json.append('"');
+			return json.toString();
 		}
 	}
 
